The interstitial screen gives up on its offer image after a single failed load. A brief loss of connection is therefore reported to the ad listener as an error straight away, and the user is left with an ad without its picture.

Please let the screen try the image again a couple of times, with a short wait in between, before it reports such a failure. Failures already recognised as HTTP errors should still be reported at once. The listener should get one error at most, later than today, and none if the screen closes during a wait.

Today the screen starts one Glide load for the offer image, with a timeout of ten seconds, and the failure callback goes straight to reporting. It looks at the first cause of the failure: an HTTP failure gets its own error, and anything else becomes code 9019 with the cause's message, or "unknown". There is no second chance between the failed load and the report, so a connection that drops for a moment costs the whole impression.

The two branches already separate the cases I care about. When the first cause is an `HttpException`, a server has answered and asking again a second later will rarely change the answer. The other branch holds dropped connections and timeouts, where another attempt is worthwhile. It also catches things like an undecodable image, for which retrying is futile, but a small fixed limit keeps that cheap. I reuse the same first-cause test for the retry decision, so a failure is never classed one way for retrying and another way for reporting.

Raising the timeout would be the smaller alternative, since the value sits right there in the request chain. It only helps a slow connection, though. One that is refused or reset fails immediately whatever the timeout says, so a repeated load is the better fit.

The retry cannot start directly inside `onLoadFailed`, because Glide rejects new loads made from within its own listener callbacks. It has to be posted, and since I want a pause anyway, `postDelayed` on the image view does both jobs. I make the wait grow with the retry number: one second before the first retry and two before the second. Two retries seem enough for a short interruption without leaving someone in front of an empty screen for long.

Where the counter lives matters more than it looks. The natural shape is an attempt number passed to the load function and captured by the listener. However, when a new request for the same target is equivalent to the previous one, Glide may restart the old request, and then the old listener fires with its old number. A captured count could therefore stay at its first value and retry forever. I keep the count in a property of the activity, which every listener reads afresh, so the limit holds whichever request object is used.

To repeat only the request, I split the Glide chain into its own function taking the image view and the URL. `loadImage` keeps the early return with its offer error and then hands over, so a URL that is rejected there never reaches the retry logic. By that point the URL is known to be non-null, which lets the new function take a plain `String`.

Take a load whose first cause is a socket timeout with the message "timeout". Under the present lines the first failure is reported at once as 9019 with "timeout". Under the new lines `imageRetries` goes from 0 to 1 and a load follows after 1000 ms; if that fails too, it goes to 2 and the next load follows after 2000 ms. A third failure finds the limit reached, and only then is 9019 with "timeout" reported, once. If the second load succeeds, no error is reported at all. With an `HttpException` as first cause, the check stops before the counter is touched, and the report comes immediately as it does now.

Closing the screen needs care on both sides of the wait. If a failure arrives when the activity is already finishing, there is no point in planning anything, so the failure is reported as today. If the activity finishes or is destroyed during the wait, the posted block does nothing, because `Glide.with` throws for a destroyed activity. In that case the held-back error is never delivered. I accept that, since an image error for a screen that is already gone has little use, but it is a difference that a listener can notice, as is the later arrival of the error in general.

For callers, nothing changes in how the screen is opened: `InterstitialAdImpl` builds an intent for the activity class, and that needs no new extra. Whether anything on the listener side runs its own timer while waiting for the image still has to be checked, because three attempts with their timeouts and pauses can take noticeably longer than one.

A test should pin down that a non-HTTP first cause leads to exactly three loads and one error, that success on the second load yields no error, and that an `HttpException` as first cause is reported after one load. It should also finish the activity during a wait and confirm that no further load starts. How the library nests its causes deserves a look at the same time: an HTTP failure wrapped one level deeper would not match the first-cause check, and would simply be retried before it is reported.

@@ -3,6 +3,8 @@
  * the shared video activity. Fetching the offer by unit id also binds the registered
  * InterstitialAdImpl, whose wrapper listener receives the ready, error and success reports.
  * TemplateUtils picks the layout and orientation from the template id and the offer image.
+ * An image load that fails for a reason other than an HTTP error is repeated a few times before
+ * the error is reported.
  */
 package com.alrebex.interstitial
 
@@ -32,6 +34,12 @@
      * below is skipped by the safe calls.
      */
     private var controller: InterstitialAdImpl? = null
+
+    /**
+     * Number of image retries planned so far. It is kept here and not in the request listener,
+     * because Glide may restart an equivalent earlier request together with its old listener.
+     */
+    private var imageRetries = 0
 
     override fun getBusinessCallback(): BusinessCallback? {
         return controller?.wrapperListener
@@ -98,7 +106,14 @@
             getBusinessCallback()?.onError(getOffer(), RXError.AD_ERROR_OFFER)
             return
         }
-        val imageView = findViewById<ImageView>(R.id.roulax_inter_image)
+        startImageLoad(findViewById<ImageView>(R.id.roulax_inter_image), url)
+    }
+
+    /**
+     * Starts a single load of the offer image. It is called for the first attempt and again for
+     * each retry.
+     */
+    private fun startImageLoad(imageView: ImageView, url: String) {
         Glide.with(imageView.context)
             .load(url)
             .timeout(10 * 1000)
@@ -109,10 +124,14 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Only the first cause is checked: an HTTP failure gets its own error, and
-                    // anything else becomes code 9019 with the cause's message, or "unknown" when
-                    // there is none.
+                    // Only the first cause is checked: an HTTP failure gets its own error at once.
+                    // Anything else is retried first, and when no retry is left it becomes code
+                    // 9019 with the cause's message, or "unknown" when there is none.
                     val exception = glideException?.causes?.getOrNull(0)
+                    if (exception !is HttpException && scheduleImageRetry(imageView, url)) {
+                        // Nothing is reported while another attempt is pending.
+                        return false
+                    }
                     if (exception is HttpException) {
                         getBusinessCallback()?.onError(
                             getOffer(),
@@ -143,4 +162,29 @@
             })
             .into(imageView)
     }
+
+    /**
+     * Plans another load of the offer image and returns true. Returns false when the retries are
+     * used up or the screen is closing, so that the caller has to report the failure.
+     */
+    private fun scheduleImageRetry(imageView: ImageView, url: String): Boolean {
+        if (isFinishing || imageRetries >= MAX_IMAGE_RETRIES) {
+            return false
+        }
+        imageRetries++
+        // Glide does not allow a new load from inside its own callback, so the retry is posted.
+        // The wait grows with every retry.
+        imageView.postDelayed({
+            // The screen may have been closed during the wait.
+            if (!isFinishing && !isDestroyed) {
+                startImageLoad(imageView, url)
+            }
+        }, IMAGE_RETRY_DELAY_MS * imageRetries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 2
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+    }
 }
